Two things go wrong when saved accounts are read back. The account list stops at the first row whose account is empty, so older accounts stored after it in time order silently disappear from the login picker. Accounts, passwords and times are also read by column position instead of by column name. I want every stored account listed, and each value read from its named column.

listAccounts queries every row ordered by time descending and walks the cursor. For each row it reads `cursor.getString(1)` as the account and leaves the loop with `break` as soon as that value is null. One row without an account therefore ends the listing, and every row that sorts after it is dropped, even when those rows hold valid accounts. getPassword and getTime have the same reliance on position: they return `getString(2)` and `getString(3)` from a query that passes a null projection, so they depend on the order in which the table's columns happen to be declared. That order probably matches the table UserDbOpenHelper creates today, likely with an id column first, but nothing in this class ties the numbers 1, 2 and 3 to COLUMN_ACCOUNT, COLUMN_PWD and COLUMN_TIME. A schema change that reorders or adds a column would quietly return the wrong values, and the password could end up in the account list.

For the list, the fix is to skip rows with no account and keep going, not stop. The loop also becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row once. It also means a `continue` cannot skip the advance and loop forever, which would happen if I swapped `break` for `continue` in the current shape. The account index is looked up once with `getColumnIndexOrThrow(COLUMN_ACCOUNT)` before the loop. For the two lookups I move the shared query into one private method that takes the column name and resolves it with `getColumnIndexOrThrow`. getPassword and getTime keep their signatures and simply name the column they want. I could pass a one-column projection and read index 0, but resolving by name keeps the query identical to hasAccount's and says what is meant.

Consider rows (account "alice", time "300"), (account null, time "200") and (account "bob", time "100"). Today listAccounts returns only alice, because the second row triggers the break. With the change it returns alice and then bob, still newest first, and the null row is left out. For getPassword("alice") the result is the same stored string as today as long as the table's layout matches the old indices. If the layout ever differs, the right column is still read.

Edge cases: an empty table gives an empty list, since the first moveToNext returns false. An unknown account still gives null from getPassword and getTime, because the moveToFirst check stays, so the existing assertions for "nobody" keep passing. If a column were missing entirely, `getColumnIndexOrThrow` throws, much as reading a nonexistent index does now. Each method that reads a cursor still closes it and then calls close(), so the single-use contract of an instance is unchanged, and SdCardStorage's parse of getTime sees the same string. The comments on the loop and on the lookups are rewritten, because the ones about column indices and truncation would no longer be true.

A test should insert an account, then a row with a null account and a later time, then another account, and assert that listAccounts returns both real accounts in time order. It should also check that getPassword and getTime return exactly what insert stored.

@@ -89,19 +89,17 @@
         // Fetches full rows sorted by the time column in descending order, so the most recently
         // stored entry comes first.
         Cursor cursor = database.query(TABLE_NAME, null, null, null ,null,null, COLUMN_TIME + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            // Column index 1 of each row is read as the account. The scan ends at the first row
-            // where that value is null, and any later rows are dropped.
-            if (cursor.getString(1) == null)
-                break;
+        int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+        while (cursor.moveToNext()){
+            // The account column is resolved by name. Rows without an account are skipped, and
+            // the rows after them are still listed.
+            String account = cursor.getString(accountIndex);
+            if (account == null)
+                continue;
 
             Map<String, String> map = new HashMap<>();
-            String account = cursor.getString(1);
             map.put(COLUMN_ACCOUNT, account);
             list.add(map);
-
-            cursor.moveToNext();
         }
         cursor.close();
         close();
@@ -109,18 +107,19 @@
     }
 
     public String getPassword(String account) {
-        Cursor cursor = database.query(TABLE_NAME, null, " " + COLUMN_ACCOUNT + " = ? ", new String[]{account} ,null,null,null);
-        // Column index 2 is returned as the password, or null when no row matches the account.
-        String result = cursor.moveToFirst() ? cursor.getString(2) : null;
-        cursor.close();
-        close();
-        return result;
+        // Returns the pwd column of the matching row, or null when no row matches the account.
+        return readColumn(account, COLUMN_PWD);
     }
 
     public String getTime(String account) {
+        // Same lookup as getPassword, but returns the time column.
+        return readColumn(account, COLUMN_TIME);
+    }
+
+    private String readColumn(String account, String column) {
         Cursor cursor = database.query(TABLE_NAME, null, " " + COLUMN_ACCOUNT + " = ? ", new String[]{account} ,null,null,null);
-        // Same lookup as getPassword, but returns column index 3.
-        String result = cursor.moveToFirst() ? cursor.getString(3) : null;
+        // The column is resolved by name, so the result does not depend on the table's column order.
+        String result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         cursor.close();
         close();
         return result;
